The order-placed screen test only ever saves a Star printer with a width of "576" and then checks for a 576-wide receipt. Because of that, a screen that ignores the saved width and always renders a full-width receipt would pass just as well as one that honours it. Please add coverage for a narrower saved width, so that following the printer's stored width is really tested. Both cases should go through the same print-and-decode path. A receipt file that cannot be decoded should fail with a clear assertion rather than a null pointer.

Today the single test attaches a USB device with the Star vendor id and saves a PrinterDBModel whose last value is "576". It opens OrderPlacedActivity with an order number and sequence, waits until the latest toast reads "Success!", and counts the "star-" PNGs in the per-test output folder. It then decodes the only one and asserts that the width is 576, that the height is greater than 576, and that hasInk finds something over 0 to 576. The file header describes this as checking the receipt "against the saved 576 width".

The weakness is that 576 is the only value in play. The expected width in the assertions is a literal that happens to equal the saved width, and nothing in the test varies the saved value. If the activity stopped reading the width from the saved row and hard-coded a full-width render, every assertion would still hold. The test claims to check that the saved width is respected, but it cannot tell that apart from a fixed width. A second case with a different saved width closes that gap. I will use "384", the common narrow receipt width, which sits well below 576.

I could copy the whole test body and change the numbers. That would duplicate the device attach, the database insert, the intent extras, the toast wait and the file counting, so the two tests could drift apart. Instead I will move the print-and-decode steps into a private helper that takes the width string. It saves the printer with that width and runs the same flow, including the check for exactly one "star-" PNG. It then returns the decoded Bitmap. Each test keeps its own size and ink assertions against its own expected number, which keeps the expectation visible at the test site.

I could also loop over both widths inside one test. I avoid that because each test relies on a fresh output folder from setUp and a freshly placed order. A second print in the same test would also face the toast condition, which would already be "Success!" from the first print and so would no longer prove that the second print finished. Two separate tests keep setUp and tearDown doing exactly what their comments promise.

For the narrow case the assertions mirror the wide one with 384 in place of 576. The width must be 384 and the height must exceed 384. hasInk must find ink over 0 to 384, the same range form the existing comment describes, now bounded by the narrower width. The height check is probably even safer here, since the same order content laid out in a narrower image should only grow taller. I will not assert anything about how the narrow height compares with the wide one, because that would need two prints in one test.

Take the existing inputs: a device at "/dev/bus/usb/001/002" named "TSP100" and order "1042" with sequence "12-34". Under the present lines the saved row ends in "576" and the test expects a 576-wide image. Under the new lines the first test passes "576" through the helper and expects the same 576 width, height above 576 and ink over 0 to 576, so nothing about it loosens. The second test saves the same row but with "384" and expects a 384-wide image with height above 384. If the activity ignored the saved value and rendered at 576, the second test would now fail on the width assertion, which is exactly the signal that is missing today.

The comments need to move with the code. The comment above the insert says the last value, "576", is the width the decoded receipt must have. In the helper that value becomes the width argument, so I will reword the comment to say that. The height and ink comments move next to the assertions in the tests that use them. The file header will say that the receipt is checked against the width saved with the printer, for both 576 and 384. The comments about setup() making no further call and about exactly one "star-" PNG stay true inside the helper and keep their wording.

I will also sharpen decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that would surface as a NullPointerException on getWidth. The helper will assertNotNull on the decoded bitmap before returning it. Each test then fails with an assertion that names the real problem. This needs the assertNotNull static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

No other file depends on this test class. The existing test method keeps its name and still checks every value it checked before, so no assertion is dropped or weakened. The helper is private and calls what the test already calls, in the same way, with the width value parameterised, adding only the assertNotNull on the decoded bitmap.

@@ -3,11 +3,13 @@
  * on the Star printer saved in the database. Each test gets a fresh output folder handed to
  * PrinterTestSupport.reset. An order is placed in the shared constants before the test and cleared
  * after it. The single PNG written for the print is then read back and decoded, and its size and
- * ink are checked against the saved 576 width.
+ * ink are checked against the width saved with the printer: the full 576 width and a narrower 384
+ * width each have their own test.
  */
 package com.tortatra.kiosk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +60,33 @@
 
     @Test
     public void placedOrderPrintsItsReceiptOnTheSavedStarPrinter() throws Exception {
+        Bitmap receipt = printOnSavedStarPrinter("576");
+        assertEquals(576, receipt.getWidth());
+        // A height above 576 shows that the order content made the image taller than it is wide.
+        assertTrue(receipt.getHeight() > 576);
+        // hasInk checks over 0 to 576 that the image is not blank.
+        assertTrue(PrinterTestSupport.hasInk(receipt, 0, 576));
+    }
+
+    @Test
+    public void placedOrderFollowsTheNarrowerWidthSavedWithThePrinter() throws Exception {
+        // A receipt rendered at a fixed full width would pass the test above but fails here.
+        Bitmap receipt = printOnSavedStarPrinter("384");
+        assertEquals(384, receipt.getWidth());
+        // The same order content in a narrower image must still be taller than it is wide.
+        assertTrue(receipt.getHeight() > 384);
+        // hasInk checks over 0 to 384 that the narrower image is not blank.
+        assertTrue(PrinterTestSupport.hasInk(receipt, 0, 384));
+    }
+
+    // Saves a Star printer with the given width, opens the order-placed screen for the order in
+    // ConstantVariables and returns the single receipt it prints, decoded.
+    private Bitmap printOnSavedStarPrinter(String width) throws Exception {
         String device = PrinterTestSupport.attachUsbPrinter(PrinterTestSupport.STAR_VENDOR_ID, 0x0001, "/dev/bus/usb/001/002", "TSP100");
         // The saved port name is "USB:" plus the attached device name, the same form the printer
-        // screen stores when a row is chosen. The last value, "576", is the width the decoded
+        // screen stores when a row is chosen. The last value is the given width, which the decoded
         // receipt must have.
-        AppDataBase.getInstance(RuntimeEnvironment.getApplication()).printerDBDao().insert(new PrinterDBModel("1", "USB:" + device, "", "TSP100", "576"));
+        AppDataBase.getInstance(RuntimeEnvironment.getApplication()).printerDBDao().insert(new PrinterDBModel("1", "USB:" + device, "", "TSP100", width));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPlacedActivity.class)
                 .putExtra("OrderNumber", "1042").putExtra("OrderSeq", "12-34");
 
@@ -78,10 +102,8 @@
         assertEquals(1, printed.length);
         byte[] png = Files.readAllBytes(printed[0].toPath());
         Bitmap receipt = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(576, receipt.getWidth());
-        // A height above 576 shows that the order content made the image taller than it is wide.
-        assertTrue(receipt.getHeight() > 576);
-        // hasInk checks over 0 to 576 that the image is not blank.
-        assertTrue(PrinterTestSupport.hasInk(receipt, 0, 576));
+        // A file that is not a readable PNG decodes to null; fail on that here rather than later.
+        assertNotNull(receipt);
+        return receipt;
     }
 }
